Refreshing the cached configuration of an organisation can only be done today by clearing its rows and then storing the new ones as unrelated steps. If anything fails in between, the user is left with an empty or half-filled set of modules, although a good copy was there a moment earlier.

We want a single refresh operation for one user and organisation that either takes effect completely or leaves the cached rows as they were, and says which. An empty new set should clear the organisation, a missing one should change nothing, and rows belonging to another user or organisation should be refused. Existing calls must keep behaving as they do.

The only help this class gives for a refresh is delOrgConfigInfosByOrgCode. It deletes the rows matching uid and orgcode, and returns whether the count was above zero. Writing the new rows is left to whoever called it. Both ServiceFragment and SyncSomeInfo read the local configs and call that delete, so the clear-then-store sequence is probably spelled out in each of them.

The cause of the problem is that the delete stands on its own. Once it returns, the old rows are gone for good, and nothing ties that to the inserts that should follow. Take user u1 and organisation orgA with four cached rows and a fresh list of five, where the third insert fails. Today the delete removes four rows and returns true, two inserts succeed, and the cache ends up holding two modules out of five. With the delete and the inserts in one transaction, the third failure rolls everything back, the four old rows are still there, and the caller gets false.

The boolean from the delete is also a poor signal for a refresh. For a user with nothing cached yet, the count is 0 and the method returns false without any error, so a caller that treats false as failure would give up on the very first load. I don't want to alter that result, because existing callers may depend on it. The new operation, replaceOrgConfigs, gets its own meaning instead: with zero old rows and three valid new ones it returns true, because the three rows are stored. Its false never stands for an empty result, and the class comment should say so, since it currently claims that every method blurs the two.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the connection source of the DAO. The batch helper on the DAO itself looks tempting because it is shorter, but it is meant for speed, and I don't want to rely on it to undo work when a task throws. callInTransaction rolls back on any exception from the callable and rethrows non-SQL ones as SQLException, so the catch-and-log style already used here covers every failure inside the callable. Another route would be to compare old and new rows by scheme and update in place, but that needs a rule for duplicate schemes and for which fields win, and nothing in the need calls for that.

The delete filter should exist once, so I move it into a small private method that both the public delete and the new operation use. The public delete still computes the same count and the same count > 0 answer. The private helpers let SQLException through, which is essential: if the new operation called the public delete instead, a database error would be swallowed into false and the inserts would go ahead on top of the old rows. For the same reason the class comment has to speak of public methods when it says that exceptions are caught.

Null and empty lists need different treatment. A null list most likely means that the caller has no answer to store, so it returns false before the database is touched, and the cached rows survive. An empty list is a real answer, namely that the organisation has no modules, so the old rows are deleted, nothing is inserted and the result is true.

There is one more way to lose data quietly. The uid and orgcode live in each entity, while the delete uses the arguments. If five entities are passed for u1 and orgA but one carries orgB, a plain delete and insert would leave four rows for orgA and a stray one in orgB. After inserting, I therefore query by the same two columns and compare the number of rows with the size of the list. Here that is 4 against 5, so an SQLException is thrown inside the transaction and the stray row disappears with the rest. A null element is caught too, because ORMLite's create ignores null and the count falls short. Reading the rows back costs one extra query, which is fine for a list of modules.

The isNew value is stored exactly as the entities carry it. updateModuleInfoIsNewByScheme sets that column separately, and a refresh could overwrite a cleared flag if the fresh entities say otherwise. Whether the old flag or the incoming one should win is the caller's decision, so I don't merge anything here. Callers that carry flags over today can go on doing so before handing over the list.

A test should pin down the rollback first: seed four rows, pass a list with one foreign orgcode, expect false and the same four rows, and no new row under the other organisation. Beyond that I would cover a successful refresh over existing rows, a first load that returns true, an empty list that clears, a null list that changes nothing, and rows of a second organisation staying untouched throughout. The public delete deserves a check that it still returns false when there is nothing to remove.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes cached organisation configuration rows through BaseDao's column-filter helpers.
  * Rows are keyed by user uid plus orgcode, and single lookups and flag updates also use scheme.
- * Every method catches SQLException, logs it and returns null or false, so a caller cannot tell a
- * database error from an empty result.
+ * Every public method catches SQLException, logs it and returns null or false, so a caller of the
+ * lookups and the delete cannot tell a database error from an empty result. replaceOrgConfigs is
+ * different: false always means that the cached rows were left as they were.
  */
 package cmt.bratavik.com.lite.database.dao;
 
@@ -11,10 +12,12 @@
 import cmt.bratavik.com.lite.entity.OrgConfigInfoEntity;
 import cmt.bratavik.com.lite.utils.LogUtils;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Entities have an Integer id, but every lookup here filters on string columns instead.
@@ -58,13 +61,58 @@
 
     public boolean delOrgConfigInfosByOrgCode(String uid, String orgCode) {
         try {
-            int count = delete(new String[]{"uid", "orgcode"}, new String[]{uid, orgCode});
+            int count = deleteRowsOfOrg(uid, orgCode);
             // True only if at least one row was removed, so clearing an org with no cached configs
             // returns false without any error.
             return count > 0;
         } catch (SQLException e) {
             LogUtils.e(TAG, "getOrgInfosByUid occured exceptions", e);
             return false;
+        }
+    }
+
+    /**
+     * 整体替换本地缓存的机构配置信息，失败时保留原有缓存
+     */
+    public boolean replaceOrgConfigs(final String uid, final String orgCode,
+                                     final List<OrgConfigInfoEntity> configs) {
+        // No list means no answer to store, so the cache is kept. An empty list clears the org.
+        if (configs == null) {
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteRowsOfOrg(uid, orgCode);
+                    for (OrgConfigInfoEntity config : configs) {
+                        getDao().create(config);
+                    }
+                    // Throwing here rolls back the delete and all inserts.
+                    checkRowsOfOrg(uid, orgCode, configs.size());
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            LogUtils.e(TAG, "replaceOrgConfigs exceptions occured!", e);
+        }
+        return false;
+    }
+
+    private int deleteRowsOfOrg(String uid, String orgCode) throws SQLException {
+        return delete(new String[]{"uid", "orgcode"}, new String[]{uid, orgCode});
+    }
+
+    /**
+     * Fails when some stored entity carried another uid or orgcode, or was null.
+     */
+    private void checkRowsOfOrg(String uid, String orgCode, int expected) throws SQLException {
+        List<OrgConfigInfoEntity> stored = query(new String[]{"uid", "orgcode"},
+                new String[]{uid, orgCode});
+        int count = stored == null ? 0 : stored.size();
+        if (count != expected) {
+            throw new SQLException("expected " + expected + " org configs but found " + count);
         }
     }
 
